The goals list has a single scroll position, whichever filter is active. If a user scrolls far down the in-progress goals and then switches to the closed ones, the closed list opens at that same depth, so its first goals are easy to miss, and the earlier place is lost.

Each filter should keep its own place. A filter viewed for the first time starts at the top, and going back to an earlier filter returns to where the user left it. Reloading must still not move the list, and positions should survive leaving the screen, rotation and process recreation.

Today onGoalsLoaded asks the layout manager for its state, swaps the adapter and hands the same state back. The existing comment gives the reason: a reload should not jump back to the top. That works when the new adapter holds the same list as the old one. Nothing in those lines checks whether that is so, and a change of filter arrives through the same path as a reload.

Take a user who has item 12 of the in-progress goals at the top of the screen and then switches to closed goals, of which there are 30. The present lines read a state anchored at item 12, set the adapter with the closed goals and restore item 12. The user starts in the middle of a list never seen before. Scrolling it to item 4 and switching back then shows the in-progress goals at item 4, because only one position ever exists.

With the new lines, the state anchored at item 12 is stored under IN_PROGRESS before the swap. The closed goals have no stored state, so restoreScrollPosition returns early and the new adapter starts at its first item. When the user later goes back from item 4, that position is stored under CLOSED and the in-progress list is restored to item 12. A plain reload stores and restores under one filter, so the list stays where it is.

The simplest alternative is to skip the restore whenever the filter differs from the previous one. That would cure the wrong starting point, but it would still forget the place the user left. Comparing two filters is a common reason to switch back and forth, so I want both halves. Keeping one state per filter costs little more than remembering which filter was last shown.

I need a name for the active filter, and the view model offers two flags, isInProgressFilter and isClosedFilter. I map them to three values: IN_PROGRESS, CLOSED and DATES, the last one for when neither flag is set. All date ranges therefore share one position, so a different range can still open where the previous range was left. That is no worse than today, and I prefer it to guessing at how the view model describes a range.

The flags describe the filter that is selected now, whereas the position being stored belongs to the list still on screen. By the time new goals arrive, the flags have normally changed already. So I keep shownFilter alongside the list and store the old position under that value, and only then update it from currentFilter. Reading the flags at the moment of storing would file the in-progress position under CLOSED.

There is a subtler trap when the user returns from another screen. LiveData gives its latest value again to a new observer, so a recreated view can receive the old goals while the flags already name the new filter. If I filed those goals under the new filter, a short old list could push a deep saved position back to the top, and the next load would then store that top position. I avoid this by keeping the last GoalsInfo in shownGoals and changing shownFilter only when a different instance arrives.

That identity check assumes a load produces a new GoalsInfo object, which is probably the case but should be confirmed in the view model. If the same object were emitted again after a filter change, the position would be filed under the previous filter until the next distinct result. The check also knows nothing after the fragment itself is recreated, because shownGoals is then null and the first goals to arrive take the current flags. Both cases affect only the scroll position, never which goals appear.

RecyclerView also saves its own state with the view hierarchy. Recent versions apply that state during the first layout after an adapter is set, which is later than onGoalsLoaded, so it could overwrite the position I have just chosen with the one from the previous filter. I therefore turn off isSaveEnabled for this list in onViewCreated. This leaves one owner for the position, but it also means the fragment must now cover everything the view used to save by itself.

For that reason I capture the position in onStop and again in onSaveInstanceState. Before Android 9 the state is saved ahead of onStop, so onStop alone would miss the latest scroll on those versions. In onSaveInstanceState the view may already be gone, for instance while another destination is on top, and the binding needs requireView. I check view for null there, and in that case the position taken in onStop is already stored.

The positions live in a Bundle keyed by the filter name, because that is the form they need for saved state anyway. I read it back in onCreate and not in onViewCreated, since a fragment on the back stack can be recreated and saved again without ever building its view, and its positions should survive that. After process death the layout manager's state has to be unparcelled, so I set the class loader on the restored Bundle explicitly.

A layout manager with no children has no useful position to offer. That happens just after the view is created, and also when two results arrive before a layout pass has run. rememberScrollPosition therefore returns without storing anything when childCount is zero, which keeps the earlier entry intact. One consequence is that a filter whose list becomes empty and later fills up again goes back to its old place, where the present code would start at the top. I think that is acceptable, and an anchor beyond the end of a shorter list is ignored by LinearLayoutManager.

The adapter is still rebuilt for every emission, and the click handler and the toolbar call stay as they are. No new resource or view model member is needed, and navigation does not change. The description at the top of the source covers how emissions become a list, so I add the per-filter position there. The comment about saving the state before the swap is replaced, since it would no longer tell the whole story.

A test should pin down four things. Switching from in-progress goals at item 12 to closed goals shows the first closed goal, and switching back shows item 12 again. A reload under one filter leaves the position alone. Recreating the fragment from saved state brings back the positions of every filter visited, not just the current one. Finally, delivering the old GoalsInfo again after the flags have changed, followed by a new one, must not disturb the position stored for the newly selected filter.

@@ -4,6 +4,7 @@
  * flags, employeeId and loaded goals are shared across that graph; employeeId is copied from the
  * nav args in initViewModel before any navigation reads it. Data flows one way: refresh calls
  * loadGoals, goalsInfoLiveData emits, and onGoalsLoaded rebuilds the adapter and toggles content.
+ * Each filter keeps its own scroll position, which is also written to the saved instance state.
  * Events on titleLiveData open the closed-goal dialog, ids on goalIdLiveData open goal detail, and
  * the toolbar back action signals the performance overview before popping.
  */
@@ -35,6 +36,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,34 @@
 
   // ---- Arguments ----
   private val args: GoalsFragmentV1Args by navArgs<GoalsFragmentV1Args>()
+
+  // ---- Scroll positions ----
+  /**
+   * The filters that keep a scroll position of their own. All date ranges share DATES.
+   */
+  private enum class ScrollFilter { IN_PROGRESS, CLOSED, DATES }
+
+  private companion object {
+    const val SCROLL_STATES_KEY = "goals_scroll_states"
+  }
+
+  // Layout manager states, keyed by the name of the ScrollFilter they belong to.
+  private var scrollStates = Bundle()
+
+  // The goals last put into the list and the filter they were loaded for. The view model flags
+  // cannot stand in for shownFilter, because they change before the new goals arrive.
+  private var shownGoals: GoalsInfo? = null
+  private var shownFilter: ScrollFilter? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so the positions survive even if this instance is saved
+    // again before its view is ever created.
+    savedInstanceState?.getBundle(SCROLL_STATES_KEY)?.let { states ->
+      states.classLoader = javaClass.classLoader
+      scrollStates = states
+    }
+  }
 
   override fun attachLifecycle(owner: LifecycleOwner) {
     super.attachLifecycle(owner)
@@ -83,6 +113,22 @@
     }
   }
 
+  override fun onStop() {
+    // The view may be destroyed after this, for example when another screen opens on top.
+    rememberScrollPosition()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so the position is taken here as well. Without a
+    // view the binding cannot be read, and onStop has already stored the position.
+    if (view != null) {
+      rememberScrollPosition()
+    }
+    outState.putBundle(SCROLL_STATES_KEY, scrollStates)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +144,10 @@
     binding.swipeRefresh.setOnRefreshListener {
       onRefreshRequested(this)
     }
+
+    // The list would otherwise restore its own single position during the first layout and
+    // override the one kept for the current filter.
+    binding.recyclerView.isSaveEnabled = false
 
     setupToolbar()
 
@@ -246,14 +296,46 @@
       showContent()
     }
     adapter.setOnIdClick { id -> onGoalSelected(goalsInfo, id) }
-    // The scroll position is saved from the layout manager before the adapter swap and restored
-    // after, so a reload does not jump back to the top.
-    val recyclerViewState = binding.recyclerView.layoutManager
-        ?.onSaveInstanceState()
+    // The scroll position is stored for the outgoing filter before the adapter swap, and the one
+    // kept for the incoming filter is restored after. A reload under the same filter therefore
+    // does not jump back to the top.
+    rememberScrollPosition()
+    // A recreated view can receive the previous goals again while the flags already name the next
+    // filter, so the same goals keep the filter they were first shown for.
+    if (goalsInfo !== shownGoals) {
+      shownGoals = goalsInfo
+      shownFilter = currentFilter()
+    }
     binding.recyclerView.adapter = adapter
+    restoreScrollPosition()
+    getMainActivity(this)?.setToolbarVisible(true)
+  }
+
+  private fun currentFilter(): ScrollFilter = when {
+    goalsViewModel.isInProgressFilter -> ScrollFilter.IN_PROGRESS
+    goalsViewModel.isClosedFilter -> ScrollFilter.CLOSED
+    else -> ScrollFilter.DATES
+  }
+
+  /**
+   * Stores the scroll position of the list on screen under the filter it was shown for.
+   */
+  private fun rememberScrollPosition() {
+    val filter = shownFilter ?: return
+    val layoutManager = binding.recyclerView.layoutManager ?: return
+    // Without laid out children there is no position to read, so an earlier one is kept.
+    if (layoutManager.childCount == 0) return
+    scrollStates.putParcelable(filter.name, layoutManager.onSaveInstanceState())
+  }
+
+  /**
+   * Restores the position kept for the shown filter. Without one, the new adapter starts at the top.
+   */
+  private fun restoreScrollPosition() {
+    val filter = shownFilter ?: return
+    val state = scrollStates.getParcelable<Parcelable>(filter.name) ?: return
     binding.recyclerView.layoutManager
-        ?.onRestoreInstanceState(recyclerViewState)
-    getMainActivity(this)?.setToolbarVisible(true)
+        ?.onRestoreInstanceState(state)
   }
 
   private fun onGoalSelected(goalsInfo: GoalsInfo,
